On the national ranking screen, a joined user ranked above 100 only sees the share of users they have beaten. Their actual position never appears, although the screen already has it. Let these users tap the rank row to switch between the percentage and their position, and back again. The percentage should still come first, and users ranked 100 or better should see no difference.

In initUserInfo the rank row has three outcomes. A rank of 0 or below shows the no-rank text, 1 to 100 shows the position under the title 我的排名, and everything else shows 打败 with the percentage text. The last branch never uses getCurrRank for display, even though that number has just been compared to choose the branch. So a user at 2500 who wants to know whether they are climbing has only a percentage, which can stay the same while the position moves a good deal.

I want to keep the percentage as the first thing shown, since for a large rank it is the friendlier figure, and make the position available on a tap. Raising the limit of 100 or printing both figures together would change what everyone sees and could crowd the row. A tap needs no new layout and no new request, because greenUser already holds both values. getRangkingStr can be reused as it stands: it builds 第…名 from the current rank and has no upper limit of its own.

The choice has to live in a field rather than in the listener, because the header can be redrawn when rank data arrives again, and someone who switched to the position should not be thrown back to the percentage. The field starts as false, so a fresh screen opens on the percentage. Filling the title and value moves into one small method used both by the redraw and by the tap, so the two cannot drift apart.

The awkward case is a rank that improves from above 100 to 100 or better while the screen is open. The row would keep its listener, and a tap would then turn a position into a percentage. The 1 to 100 branch therefore drops the listener. In Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, otherwise the row would still swallow taps. The no-rank branch hides the row, so it needs nothing. I attach the listener to countryRankLl because that is the view already shown and hidden as the rank row; the title and value probably sit inside it, and the layout should be checked for that.

With rank 57 the row reads 我的排名 and 第57名, today and afterwards, and tapping does nothing. With rank 2500 it opens on 打败 and the percentage, as today; one tap now gives 我的排名 and 第2500名, and a second tap returns to the percentage. A test should pin down the boundary, with 100 not switchable and 101 switchable, the survival of the chosen view across a redraw, and a move from 101 to 100 leaving the row unclickable. MyCarbonActivity opens this screen by its class alone, so nothing changes for it.

@@ -68,6 +68,12 @@
      * skips the rank block while it is null.
      */
     private GetGreenUserResult greenUser;
+
+    /**
+     * For ranks above 100: true shows the position, false the percentage of users beaten. Tapping
+     * the rank row flips it, and header redraws keep it.
+     */
+    private boolean showRankPosition = false;
 
 
     @Override
@@ -158,7 +164,8 @@
         UIUtils.setWebImageUri(this, headPortraitIv, mUser.getIcon(),
                 R.drawable.icon_user_head_portrait_default);
         // Rank display: 0 or below hides the rank row and shows the no-rank text. 1 to 100 shows
-        // the position, so rank 57 reads as 第57名. Above 100 shows the percentage of users beaten.
+        // the position, so rank 57 reads as 第57名. Above 100 shows the percentage of users beaten
+        // first, and tapping the row switches between that and the position.
         if (isJoinGreenTrip() && greenUser != null) {
             if (greenUser.getCurrRank() <= 0) {
                 noRankTv.setVisibility(View.VISIBLE);
@@ -166,10 +173,14 @@
             } else if (greenUser.getCurrRank() > 0 && greenUser.getCurrRank() <= 100) {
                 rankingTitleTv.setText("我的排名");
                 myrankTv.setText(getRangkingStr());
+                // The rank may have been above 100 before. setOnClickListener makes the view
+                // clickable even for null, so setClickable has to come second.
+                countryRankLl.setOnClickListener(null);
+                countryRankLl.setClickable(false);
                 countryRankLl.setVisibility(View.VISIBLE);
             } else {
-                rankingTitleTv.setText("打败");
-                myrankTv.setText(getRangkingPercentStr());
+                showSwitchableRank();
+                countryRankLl.setOnClickListener(new RankRowOnClickListener());
                 countryRankLl.setVisibility(View.VISIBLE);
             }
         }
@@ -184,6 +195,27 @@
         String message = token + greenUser.getCurrRank() + token;
         colorSpanList.add(new ForegroundColorSpan(Color.RED));
         return UIUtils.colorToText("第" + message + "名", colorSpanList, token);
+    }
+
+    /**
+     * Fills the rank row for ranks above 100 in the form chosen by showRankPosition.
+     */
+    private void showSwitchableRank() {
+        if (showRankPosition) {
+            rankingTitleTv.setText("我的排名");
+            myrankTv.setText(getRangkingStr());
+        } else {
+            rankingTitleTv.setText("打败");
+            myrankTv.setText(getRangkingPercentStr());
+        }
+    }
+
+    private class RankRowOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showRankPosition = !showRankPosition;
+            showSwitchableRank();
+        }
     }
 
     private CharSequence getRangkingPercentStr() {
